The choice of receipt class for a supply is spread over a long conditional chain, with one near-identical branch per service code. Adding or checking a supply type means reading the whole chain. The file receipt and the index receipt then work out whether a record is a TRA case by comparing the class name they were just given, and the Z case builds its package a second time. We want the supported service codes readable in one place, and the TRA decision taken from the record itself. Receipts, packages, case-insensitive matching and error messages must all stay as they are today.

The single receipt method takes the service code of a coded record and walks a chain of equalsIgnoreCase calls until one matches. Each branch does the same thing, which is to set one constant from ReceiptNames as the class name. The final else throws ExceptionFornitura with "Fornitura inesistente". So the chain holds fourteen codes and thirteen class names, and everything else in it is repeated syntax. That is data written as control flow, and it is the main thing I want to change.

The cost shows when a supply type arrives or has to be verified. The branches have uneven spacing, and one of them hides two codes, SCE and SCS, behind an or. To answer "is this code supported, and by which class" one has to read down to the right branch, and a new code has to be spliced into the middle or the end of the chain. A table with one row per code answers the same question at a glance.

The second awkwardness is in the two methods built on top of the single receipt. Both ask for the single receipt definition and then test whether its class name equals RECEIPTSINGOLATRA, to learn whether the record is a TRA case. That fact is already on the record: the single receipt method branches on isCodificata, and the uncoded side is the one that assigns RECEIPTSINGOLATRA. Reading the answer back out of a class name ties these methods to a detail of the result when the cause is directly available.

I therefore put the pairs in a static map and have both derived methods ask the record. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. The present chain ignores case, and that comparator uses the same character-by-character idea of equality as equalsIgnoreCase. A HashMap with upper-cased keys would also work, but it needs a conversion at every lookup and a decision about locale, since upper-casing an "i" under a Turkish locale does not give a plain "I". IRA, IVA and DIN all contain that letter.

I also consider a switch on the code, but it would keep one branch per supply and would need the same case conversion. Moving the mapping into ReceiptNames is another possibility, yet those are names of classes, while the link between a service code and a class is exactly this factory's job. Keeping the table here leaves other files alone and puts the data beside the method that uses it.

One difference between the two mechanisms needs care. StringUtils.equalsIgnoreCase accepts null, so a coded record without a service code falls through every branch today and ends in "Fornitura inesistente". A TreeMap with this comparator throws a NullPointerException when asked for null. The lookup therefore has to treat a missing code as not found before touching the map, so that the caller still receives ExceptionFornitura with the same text.

The order of the checks matters too. Today the year is validated before the service code is compared, so a record with both a bad year and an unknown code is refused with "Il valore dell'anno non e' corretto." I can look the class name up early, next to where the code is read, as long as the lookup itself never throws. The refusal for an unknown code then stays after the year check and after the package has been set, where the chain stands now.

Take a coded record with year "13", assuming that year passes the validity check, and service code "sce". Under the present lines the package ends in "pdfmaker13." and the chain fails on every branch until the one that joins SCE and SCS, which sets RECEIPTSCELTE. Under the new lines the package is built by the same statement, the map finds the SCE row despite the lower case, and the class name is again RECEIPTSCELTE.

Now take the same year with service code "XYZ". The present chain runs through all its comparisons and throws "Fornitura inesistente". With the table the lookup yields null and the check that follows throws the same exception with the same message. A code with a trailing blank, such as "IRA ", is refused in both versions, because neither comparison trims its input, and I do not want to become more lenient by accident.

For the file receipt there is a further redundancy. When the record type is Z, the method reads the year again and rebuilds the package from MAKER_PACKAGE_NAME, the year and a dot. The single receipt method has already set precisely that value from the same getter on the same record, because the Z branch is only reached for coded records. Dropping the second computation leaves the package unchanged and lets the nested conditions become one flat choice between TRA, Z and the ordinary file receipt.

The index receipt carries a test that returns null when the class name is null. Every way through the single receipt method either sets a ReceiptNames constant or throws, so that test can only fire if one of those constants were itself null, which is hardly the intention. With the table, a missing name turns explicitly into an exception before anything is returned, so the test has nothing left to guard. I remove it along with the throwaway BeanClassDefine that both derived methods create and immediately overwrite.

The signatures and visibility of the three methods stay the same. PdfReceiptManager uses all of them, passing its first P record to the file and index variants and individual records to the single one, and those calls need no change. The map is declared as String to String, which fits the way class names are set here; ReceiptNames probably holds plain string constants, and compiling will confirm it. The map is filled once in a static initialiser and only read afterwards, so concurrent lookups are safe.

Relying on isCodificata in three methods makes one assumption explicit: an uncoded record and a TRA receipt are the same case. That is already so, since no row of the table points to RECEIPTSINGOLATRA, but somebody adding a second kind of uncoded receipt would have to know it. A short comment at the uncoded branch says that the file and index receipts depend on it. It also has to hold that isCodificata gives the same answer when asked twice, which is probably true of a simple query on a record.

Tests should pin the mapping row by row: each of the fourteen codes in upper case gives its expected class name, with SCE and SCS sharing one, and at least one code in lower or mixed case does the same. Further cases should cover a null code, an unknown code, and an unknown code combined with a null year, checking the message each time. For the derived methods, an uncoded record should give RECEIPTFILETRA and RECEIPTELENCOTRA, and a coded Z record should give RECEIPTFILEZ with the package of its year.

@@ -5,7 +5,8 @@
 import it.talvalix.telematico.entrate.ricevute.util.ExceptionFornitura;
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BeanClassDefineFactory Class
@@ -14,6 +15,26 @@
  * 
  */
 public class BeanClassDefineFactory {
+
+    /** Class name of the single receipt for each service code, the case of the code is ignored */
+    private static final Map<String, String> RECEIPT_CLASS_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+    	RECEIPT_CLASS_NAMES.put("IRA", ReceiptNames.RECEIPTIRAP);
+    	RECEIPT_CLASS_NAMES.put("770", ReceiptNames.RECEIPT770);
+    	RECEIPT_CLASS_NAMES.put("IVA", ReceiptNames.RECEIPTIVA);
+    	RECEIPT_CLASS_NAMES.put("RNC", ReceiptNames.RECEIPTRNC);
+    	RECEIPT_CLASS_NAMES.put("RPF", ReceiptNames.RECEIPTRPF);
+    	RECEIPT_CLASS_NAMES.put("CNM", ReceiptNames.RECEIPTCNM);
+    	RECEIPT_CLASS_NAMES.put("73C", ReceiptNames.RECEIPT73C);
+    	RECEIPT_CLASS_NAMES.put("730", ReceiptNames.RECEIPT730);
+    	RECEIPT_CLASS_NAMES.put("CUR", ReceiptNames.RECEIPTCUR);
+    	RECEIPT_CLASS_NAMES.put("RSC", ReceiptNames.RECEIPTRSC);
+    	RECEIPT_CLASS_NAMES.put("RSP", ReceiptNames.RECEIPTRSP);
+    	RECEIPT_CLASS_NAMES.put("SCE", ReceiptNames.RECEIPTSCELTE);
+    	RECEIPT_CLASS_NAMES.put("SCS", ReceiptNames.RECEIPTSCELTE);
+    	RECEIPT_CLASS_NAMES.put("DIN", ReceiptNames.RECEIPTDIN);
+    }
 
     
     private static final String MAKER_PACKAGE_NAME = "it.talvalix.telematico.entrate.ricevute.onlypdfbox.pdfmaker"; 
@@ -28,27 +49,20 @@
      */
     protected static BeanClassDefine getBeanClassDefineRicevutaFile(Record record) throws ExceptionFornitura {
 
-    	BeanClassDefine beanClassDefine = new BeanClassDefine();
-    	beanClassDefine = getBeanClassDefineForSingleReceipt(record);
+    	BeanClassDefine beanClassDefine = getBeanClassDefineForSingleReceipt(record);
        	
-    	if (beanClassDefine.getClassName().equals(ReceiptNames.RECEIPTSINGOLATRA)) {
+    	if (!record.isCodificata()) {
     		
     		// Ricevuta per le TRA
     		beanClassDefine.setClassName(ReceiptNames.RECEIPTFILETRA);
     		
+    	} else if (record.getType() == RecordType.Z) {
+    		
+    		// Ricevuta per record Z, il package dell'anno e' gia' impostato
+    		beanClassDefine.setClassName(ReceiptNames.RECEIPTFILEZ);
+    		
     	} else {
-    	
-	        if (record.getType() == RecordType.Z) {
-	        	
-        		// Ricevuta per record Z
-	    		String anno = record.getDoubleDigitYear();	    		
-	    		beanClassDefine.setPackageName(new StringBuilder(MAKER_PACKAGE_NAME).append(anno).append(".").toString());
-	    		beanClassDefine.setClassName(ReceiptNames.RECEIPTFILEZ);
-	    		
-	        } else {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPTFILE);	    		
-	        }    		
-
+    		beanClassDefine.setClassName(ReceiptNames.RECEIPTFILE);
     	}
 
 		return beanClassDefine;
@@ -70,7 +84,9 @@
     	if (record.isCodificata()) { 
     	
     		String anno = record.getDoubleDigitYear();	    		    		    		
+    		// La sigla decide la classe della ricevuta: se manca o non e' in tabella, className resta null
     		String siglaFornitura = record.getInitialServiceCode();
+    		String className = siglaFornitura == null ? null : RECEIPT_CLASS_NAMES.get(siglaFornitura);
 
     		if (anno == null || !Utilita.isValidYear(anno)) {
         		throw new ExceptionFornitura("Il valore dell'anno non e' corretto.");
@@ -78,51 +94,14 @@
     		
     		beanClassDefine.setPackageName(new StringBuilder(MAKER_PACKAGE_NAME).append(anno).append(".").toString());
     		
-	    	if (StringUtils.equalsIgnoreCase(siglaFornitura, "IRA")) {
-	    		beanClassDefine.setClassName(ReceiptNames.RECEIPTIRAP);
-	    		
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "770")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPT770);
-	        	
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "IVA")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPTIVA);
-	        	
-	    	} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RNC")) {
-	    		beanClassDefine.setClassName(ReceiptNames.RECEIPTRNC);
-	           
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RPF")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPTRPF);
-	    		
-	    	} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "CNM")) {
-	    		beanClassDefine.setClassName(ReceiptNames.RECEIPTCNM);
-	        	
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "73C")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPT73C);
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "730")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPT730);
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "CUR")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPTCUR);
-	    		
-	    	} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RSC")) {
-	    		beanClassDefine.setClassName(ReceiptNames.RECEIPTRSC);
-	           
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RSP")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPTRSP);
-	        
-	        	
-	        } else if (StringUtils.equalsIgnoreCase(siglaFornitura, "SCE") 
-	        		|| StringUtils.equalsIgnoreCase(siglaFornitura, "SCS")) {
-	        	beanClassDefine.setClassName(ReceiptNames.RECEIPTSCELTE);
-	        	
-	    	} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "DIN")) {
-	    		beanClassDefine.setClassName(ReceiptNames.RECEIPTDIN);
-	        
-	        } else {
-	        	throw new ExceptionFornitura("Fornitura inesistente");
-	    	}
+    		if (className == null) {
+    			throw new ExceptionFornitura("Fornitura inesistente");
+    		}
+    		beanClassDefine.setClassName(className);
 	    	
     	} else {
     		
+    		// Record non codificato: e' il caso TRA, su cui si basano anche le ricevute file ed elenco
     		beanClassDefine.setPackageName("it.talvalix.telematico.entrate.ricevute.trascodificate.");
     		beanClassDefine.setClassName(ReceiptNames.RECEIPTSINGOLATRA);
     	}    	
@@ -140,14 +119,9 @@
      */
 	protected static BeanClassDefine getBeanClassDefineRicevutaElenco(Record record) throws ExceptionFornitura {
 
-    	BeanClassDefine beanClassDefine = new BeanClassDefine();
-    	beanClassDefine = getBeanClassDefineForSingleReceipt(record);
-    	    	
-    	if (beanClassDefine.getClassName() == null) {
-        	return null;
-        }        
+    	BeanClassDefine beanClassDefine = getBeanClassDefineForSingleReceipt(record);
     	
-    	if (beanClassDefine.getClassName().equals(ReceiptNames.RECEIPTSINGOLATRA)) {
+    	if (!record.isCodificata()) {
     		
     		// Ricevuta per le TRA
     		beanClassDefine.setClassName(ReceiptNames.RECEIPTELENCOTRA);
